Typing in the post composer does more work per edit than it needs to. Every edit copies the whole draft just to see whether it is empty, sets the post action's enabled state even when it is already right, sets the suggestion listener again, and hands the presenter the mention query even when it has not changed. Make editing cheap for long drafts. An unchanged query should no longer be reported again, except after a group choice, a direct user lookup or a rebuilt view. The rules for enabling posting and for detecting unsaved text stay as they are.

The hot path in this fragment is `afterTextChanged`, because it runs on the main thread for every edit of the draft. Today it does four things each time: it sets `isEnabled` on `postItem`, sends the result of `extractQuery(s.length)` to `presenter.onSearchQueryChanged`, recomputes `hasText`, and calls `setOnSuggestionSelectedListener(view)`. For most keystrokes in an ordinary sentence, none of these four results differs from the result of the keystroke before.

The clearest waste is `hasText`. It is computed as `userSuggestionsEditText.text.toString().isNotEmpty()`, which builds a complete `String` from the editable buffer only to ask whether its length is zero. For a 2000-character draft, each new character copies about 2000 characters and leaves the copy for the garbage collector. `isNullOrEmpty` on the `Editable` itself gives the same answer from the length alone. The two forms differ only for a null text, where `toString()` would yield the word "null"; an editor that has just reported an edit has a text, so that case does not arise here.

The blank check inside the watcher is already reasonable, since it works on the `Editable` and can stop at the first non-whitespace character. What follows it is the problem: the assignment to `isEnabled` happens unconditionally. As far as I know, the AppCompat menu item notifies its menu from that setter without comparing the old and new values, so the toolbar may refresh its items on every keystroke. Reading `isEnabled` first and assigning only on a difference limits that to the moments when the draft goes from blank to non-blank or back.

I don't want a separate boolean that mirrors the menu item's state. A menu can be created again, and a mirrored flag could then describe the previous item. The item already knows whether it is enabled, and comparing against the item itself stays correct for whichever `postItem` is current. While `postItem` is still null, the safe call skips the work, as it does now.

The menu creation code applies the same non-blank rule but goes through `text?.toString()` to do it. That is one copy per menu rather than one per keystroke, so it matters little by itself. Still, the comment there promises the same rule as the text watcher, and one helper, `hasPostableText`, makes that promise hold by construction and drops the copy as well.

The biggest saving probably lies behind `presenter.onSearchQueryChanged`. I can't tell from this code how much the presenter does with a repeated query, but its name says it is told about a change, and at present it is called whether or not there was one. The query depends only on a possible mention at the end of the text, so ordinary prose and edits earlier in the draft will usually repeat the previous value. I remember the last reported query and return before the presenter call when the new one equals it.

Take a draft that reads "hello @an", where the user changes the first letter to get "Hello @an". If the widget recognises the trailing mention, `extractQuery(9)` gives "an" both times. Under the present lines the presenter receives "an" again and `isEnabled` is set to true again. Under the new lines the query equals `reportedSearchQuery`, so the presenter is not called, and the post item is already enabled, so it is not touched. If the user then types "n" at the end, the query becomes "ann", which differs, and it is reported at once.

A second input is a first character typed into an empty editor, say a single space. Both versions set `hasText` to true and leave the post action disabled, because the text is not empty but is blank. The new code finds the item already disabled and skips the setter. Nothing has been reported for this view yet, so the query goes to the presenter whatever its value is. A following "a" makes the text non-blank, and the item is enabled exactly once.

That first report is the reason for a separate `searchQueryReported` flag. `extractQuery` may well return null when there is no mention, and a bare nullable field could not tell "null was reported" from "nothing was reported". With the flag, the first edit always reaches the presenter, and later comparisons treat null like any other value.

Remembering the query is only safe while the presenter's view of the search still matches it. The insert-user button appends "@" and then calls `presenter.searchUsers("")` directly, and `onDataEndApproaching` calls `searchUsers` with the extracted query, probably to load more results. Both bypass the watcher, so afterwards the last reported query no longer describes the last search. I forget it after each of these calls, which means that the next edit is reported even if its query is equal. A choice of group may also change whose names are suggested, so I do the same after `presenter.setGroup`.

A rebuilt view needs the same care. `bindViews` sets up a new editor, and a query reported for an earlier one says nothing about the suggestions in the new one. Forgetting there, before the watcher is attached, makes the first edit of each editor reach the presenter. I considered forgetting inside `resetSuggestions` too, but the presenter may well call it in answer to a query without a mention, and then every plain keystroke would be reported again.

The suggestion listener doesn't depend on the edited text at all, so it belongs where the editor is set up. `bindViews` already has the view in hand, so I set it there once, before the watcher is added. This relies on two things that I should confirm: that this view is the one the fragment exposes as `view` later on, and that the widget keeps the listener as a setter normally would. If the widget drops the listener after a selection, the call has to stay in the watcher.

I decided against delaying the watcher's work with a timer. A delay would reduce the calls too, but the post action would lag behind the text, `hasText` could be stale when the user leaves, and a callback could arrive after the view is gone. The presenter may also have its own delay for searches, and two of them would add up. Comparing values keeps everything synchronous. In `reportSearchQuery` I also store the value before calling the presenter, so that a nested edit caused by the presenter would compare against the right query.

Tests should pin down the presenter calls, since those are the observable part. Two edits that leave the extracted query equal should give one `onSearchQueryChanged` call, and a different query should give another. An equal query should be reported again after the insert-user button, after `onDataEndApproaching`, after a group result, and for a newly created view. The menu item should be disabled for empty and whitespace-only drafts and enabled for any other text, and choosing a suggestion should still work after several edits, which covers the listener that is now set once.

@@ -5,7 +5,8 @@
  * showGroupHeader, showImagePreview, showSuggestions, onPostCreated and onPostFailed. During a
  * submit the post menu item is hidden and a spinner item is shown, and onPostFailed swaps them
  * back. A text watcher enables posting only for non-blank text and records hasText, which decides
- * whether leaving asks for confirmation. Text or an image passed in the arguments is used once in
+ * whether leaving asks for confirmation. It tells the presenter about the mention query only when
+ * that query differs from the last one reported. Text or an image passed in the arguments is used once in
  * onResume and then cleared.
  */
 package com.lanmelix.android.feed.mvp.views
@@ -71,6 +72,16 @@
      * dialog and finishing straight away.
      */
     private var hasText = false
+    /**
+     * The mention query that the text watcher last passed to the presenter. It only counts while
+     * searchQueryReported is true, because null may itself be a reported query.
+     */
+    private var reportedSearchQuery: String? = null
+    /**
+     * False until the first edit of a new view, and again whenever the presenter's suggestions may
+     * no longer match reportedSearchQuery.
+     */
+    private var searchQueryReported = false
 
     override fun showGenericError() {
         Toast.makeText(context, R.string.dictionary_generic_error_message_to_user, Toast.LENGTH_LONG).show()
@@ -90,7 +101,7 @@
             // Uses the same non-blank rule as the text watcher, so a menu built when text is
             // already present starts enabled; it reads userSuggestionsEditText, which bindViews
             // must already have set.
-            isEnabled = !userSuggestionsEditText.text?.toString().isNullOrBlank()
+            isEnabled = hasPostableText()
         }
         // The loading item shows a circular progress view in place of an icon; submitPost and
         // onPostFailed only toggle its visibility.
@@ -129,6 +140,9 @@
         val recognition = if (resultCode == Activity.RESULT_OK) data else null
         recognition?.let {
             presenter.setGroup(it.getParcelableExtra<Group>("com.lanmelix.android.feed.norrito.presenters.GroupSearchHubPresenter;SELECTED_GROUP_KEY"))
+            // The suggestions may depend on the group, so the next edit reports its query even if
+            // the query itself is unchanged.
+            forgetReportedSearchQuery()
         }
     }
 
@@ -155,8 +169,14 @@
     private fun bindViews(view: View) {
         groupHeaderView = view.findViewById(R.id.fragment_compose_message_group_header)
 
+        // A query reported for an earlier editor says nothing about the suggestions of this one.
+        forgetReportedSearchQuery()
+
         userSuggestionsEditText = view.findViewById<UserSuggestionsEditText>(R.id.fragment_compose_message_usersuggestions).apply {
             setOnDataEndApproachingListener(this@ComposePostFragment)
+            // The listener does not depend on the text, so it is set once per editor and not after
+            // each edit.
+            setOnSuggestionSelectedListener(view)
             addTextChangedListener(textWatcher)
         }
 
@@ -175,6 +195,8 @@
             // Starts a mention: appends "@" and asks for suggestions with an empty query.
             userSuggestionsEditText.append("@")
             presenter.searchUsers("")
+            // This search bypasses the text watcher, so the last reported query is out of date.
+            forgetReportedSearchQuery()
         }
     }
 
@@ -300,6 +322,8 @@
         // query after "@" if the widget finds one.
         val extractQuery = userSuggestionsEditText.extractQuery(userSuggestionsEditText.text?.length ?: 0)
         presenter.searchUsers(extractQuery)
+        // As with the insert-user button, the next edit has to reach the presenter again.
+        forgetReportedSearchQuery()
     }
 
     override fun resetSuggestions() {
@@ -312,18 +336,55 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable) {
-            postItem?.let {
-                // Re-checks the whole field, so text made only of spaces keeps posting disabled.
-                it.isEnabled = !userSuggestionsEditText.text.isNullOrBlank()
+            // This runs on the main thread for every keystroke, so it must not copy the text or
+            // repeat work whose result has not changed.
+            hasText = !userSuggestionsEditText.text.isNullOrEmpty()
+            updatePostItem()
+            reportSearchQuery(s.length)
+        }
+    }
+
+    /**
+     * Text made only of whitespace does not count as postable. The check reads the editor's buffer
+     * directly and stops at the first non-whitespace character.
+     */
+    private fun hasPostableText(): Boolean = !userSuggestionsEditText.text.isNullOrBlank()
+
+    /**
+     * Touches the post item only when its enabled state has to flip, because setting the state can
+     * make the toolbar refresh its menu.
+     */
+    private fun updatePostItem() {
+        postItem?.let {
+            val canPost = hasPostableText()
+            if (it.isEnabled != canPost) {
+                it.isEnabled = canPost
             }
-            // Every edit updates the presenter's mention search with the query ending at the
-            // text's current length.
-            presenter.onSearchQueryChanged(userSuggestionsEditText.extractQuery(s.length))
-            hasText = userSuggestionsEditText.text.toString().isNotEmpty()
-            // Passes the fragment's root view as the suggestion-selected listener again after each
-            // change.
-            userSuggestionsEditText.setOnSuggestionSelectedListener(view)
-        }
+        }
+    }
+
+    /**
+     * Updates the presenter's mention search with the query ending at queryEnd, unless the
+     * presenter already has that query.
+     */
+    private fun reportSearchQuery(queryEnd: Int) {
+        val query = userSuggestionsEditText.extractQuery(queryEnd)
+        if (searchQueryReported && query == reportedSearchQuery) {
+            return
+        }
+        // Stored before the call, so an edit made by the presenter's answer compares against the
+        // query that is being reported.
+        reportedSearchQuery = query
+        searchQueryReported = true
+        presenter.onSearchQueryChanged(query)
+    }
+
+    /**
+     * Makes the next edit report its query to the presenter, whatever the query is.
+     */
+    private fun forgetReportedSearchQuery() {
+        reportedSearchQuery = null
+        searchQueryReported = false
     }
 
     override fun handleBack() {
